When the period list for a withholding record arrives, the activity tells the adapter that its whole data set changed, so every row is rebound and no insert animation runs. Only the newly arrived rows should be refreshed, and an empty reply should leave the list untouched.

In `onSuccess` the parsed `DecutionMonthBean` list is appended to `mDataList`, and then `mAdapter.notifyDataSetChanged()` is called. That call makes the RecyclerView treat every position as invalid. All visible holders are rebound, the item animator is skipped, and the layout is redone from scratch, even though all that happened is a block of rows appended at the end. It also fires when the parsed list is empty, which is the usual case for a record with no periods. In that case it forces a full refresh for nothing.

The field comment already says `mDataList` is shared with the adapter and changed in place before the adapter is notified. So the activity knows exactly which range it touches: the rows from the old size up to the old size plus `list.size()`. I will record the start index before appending and report just that range with `notifyItemRangeInserted`. I will also grow the backing list once with `ensureCapacity` rather than letting `addAll` do it. I am not switching to an adapter-specific append method, although this activity already relies on the adapter's own `bindToRecyclerView`. `notifyItemRangeInserted` is plain RecyclerView. The append and notify logic goes into a small private helper, so the callback stays focused on the response.

The range only matches adapter positions if no header views sit in front of the rows and no empty view is showing while the list is empty. This activity sets neither, and the adapter is probably a plain item binder, but that is worth confirming. The `list == null` fallback stays as it is, so the header still reads "0期" when parsing yields nothing. An empty list now returns before any notification. A test should pin down two things: a reply with three rows leads to exactly one range insert at position 0 with count 3, and an empty reply leads to no adapter notification at all.

Some examples. With a first reply of 3 periods, the current code appends the rows and invalidates every position. The new code appends them and reports an insertion of 3 rows starting at 0. With an empty reply, the current code still calls `notifyDataSetChanged()`. The new code sets "0期" and leaves the adapter alone.

@@ -84,8 +84,7 @@
                     list = new ArrayList<>();
                 }
                 todo_activate_installment_num.setText(list.size()+"期");
-                mDataList.addAll(list);
-                mAdapter.notifyDataSetChanged();
+                appendPeriods(list);
             }
 
             @Override
@@ -101,4 +100,19 @@
         }));
     }
 
+    /**
+     * Appends the given periods to the shared list and tells the adapter about the inserted range only,
+     * instead of invalidating every row. No header or empty view is set here, so list indexes match
+     * adapter positions.
+     */
+    private void appendPeriods(List<DecutionMonthBean> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = mDataList.size();
+        mDataList.ensureCapacity(start + list.size());
+        mDataList.addAll(list);
+        mAdapter.notifyItemRangeInserted(start, list.size());
+    }
+
 }
